Once a damage-over-time effect is on a target, nothing can stop it before its time runs out or the target dies, and nothing can tell how much damage is still to come. A cleansing or healing spell therefore has nothing to work with. Let other code end all effects on one target early, learning how many were ended, and ask for the total damage they still have to deal, before any reduction. Both must be safe from code that reacts to a hit, as must applying a new effect there. Stacking and hit timing stay as they are.

The only way into this class from outside, apart from the per-tick call, is apply, and it only appends an instance to ACTIVE. From then on the instance belongs to tick, which drops it when the target fails m_6084_ or when ticksRemaining reaches zero. There is no way to say that a burning target has been cleansed, and no way to ask what is still owed to it. The numbers needed to answer are already held per instance; they are simply private and unreachable.

The obvious first idea is a method that removes a target's instances from ACTIVE. That collides with how tick works. It walks ACTIVE with a for-each and, in the middle of that walk, deals damage through m_6469_. Damage is exactly the moment when other code is likely to react, for example a ward that cleanses its wearer when hurt. Removing from the list there either makes the iterator throw a ConcurrentModificationException or, at an unlucky position, silently skips an instance.

The same hazard already exists for apply. If a reaction to a hit applies another effect, the list grows under the iterator. Take one instance in ACTIVE whose hit leads to a second apply: the list now has size two while the iterator's cursor stands at one, so the loop asks for the next element and that call throws. Whether any present listener does this still has to be checked, but a cancel meant for use from hit reactions makes it pointless to leave the sister case broken.

So I separate ending an instance from taking it out of the list. Each instance gets an ended flag. The new cancel method sets that flag on everything running on the target and returns the count, and tick sets the same flag where it currently collects into the finished list. Only one place then shrinks ACTIVE: a removeIf after the loop. An instance cancelled between ticks stays in the list until the next tick, which skips it before any countdown or damage.

For growth during the loop, I go by index over the size taken at the start. Appending is then harmless, and an effect applied during a hit waits for the following tick for its first countdown, whichever instance's hit caused it. A separate queue for newcomers would work too, but cancel and the damage total would both have to search it as well. Copying ACTIVE each tick is another option, though it allocates on every tick for a case that is probably rare.

I keep the flat list rather than regrouping by target in a map. A map would make lookups by target cheaper, but it would also change the order in which effects across different targets deal their damage, and nothing here calls for that. The scan in cancel and remainingDamage is linear and runs only on request. I compare targets by reference, since an instance is bound to the exact entity object it was given, and that is the one that would be hurt.

The total needs a count of hits left, not ticks left. At any moment that is ticksSinceLastDamage plus ticksRemaining, divided by the interval with the fraction dropped, because ticks already counted toward the next hit shorten the wait for it. An interval of zero or less hits every tick today, so the divisor is held to at least one. The sum cannot exceed the original duration, so adding the two ints does not overflow. The result is raw damage, before whatever the target's defences do with it.

Take damage 2.0, interval 20 and duration 60. After 30 ticks one hit has landed, ticksSinceLastDamage is 10 and ticksRemaining is 30. At present the hits on ticks 40 and 60 follow as long as the target stays alive. With the new methods, remainingDamage gives (10 + 30) / 20 = 2 hits, so 4.0, and cancel returns 1. After that remainingDamage gives 0, the next tick passes over the instance and the sweep removes it, and neither of the two later hits lands.

The last hit deserves care. When the duration is a multiple of the interval, ticksRemaining is already 0 by the time it is dealt, though the instance is not yet marked. Code reacting to that hit should not be told that it has ended an effect that is finishing by itself, so isRunningOn requires ticksRemaining above zero. The same condition keeps effects applied with a duration of zero or less out of the count and the total; tick still discards them without damage. I do not test m_6084_ there, so that a cancel made while the target is dying still takes hold if something then revives it.

Existing callers keep what they have: SpellMakerUtil calls apply with the same arguments, DelayedTaskScheduler still calls tick, and two applications on one target still stack. Tests should pin the total before the first hit, mid-interval and during the last hit, an interval of zero, and cancel leaving other targets alone and returning 0 the second time. Two more should call apply and cancel from inside a hit, checking that the loop finishes, that a cancelled effect later in the list deals nothing that tick, and that the new effect starts on the next.

@@ -2,7 +2,8 @@
  * Runs damage-over-time effects from one shared static list: apply appends an instance, and tick,
  * called once per server tick, counts each instance down, deals its damage every tickInterval
  * ticks and drops it once time runs out or its target fails m_6084_. Instances hold their own
- * countdown state, so several effects on the same target run independently.
+ * countdown state, so several effects on the same target run independently. cancel ends all
+ * effects on a target early, and remainingDamage totals what they still have to deal.
  */
 package com.example.myspellsaddon.spellmaker;
 
@@ -32,19 +33,51 @@
     }
 
     /**
+     * Ends every effect running on a target without dealing its remaining damage, and returns how
+     * many effects were ended.
+     */
+    public static int cancel(LivingEntity target) {
+        int cancelled = 0;
+        for (DotInstance instance : ACTIVE) {
+            if (instance.isRunningOn(target)) {
+                // Only marked here, because a hit dealt by tick may be what led to this call.
+                instance.ended = true;
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Totals the damage that the effects running on a target still have to deal, before any
+     * reduction by the target's defences.
+     */
+    public static float remainingDamage(LivingEntity target) {
+        float total = 0.0F;
+        for (DotInstance instance : ACTIVE) {
+            if (instance.isRunningOn(target)) {
+                total += instance.damagePerTick * instance.hitsRemaining();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Processes active instances; meant to be called once per tick.
      */
     public static void tick() {
         if (ACTIVE.isEmpty()) {
             return;
         }
-        // Finished instances are gathered and removed after the loop, because removing from ACTIVE
-        // while iterating it would break the for-each.
-        List<DotInstance> finished = new ArrayList<>();
-        for (DotInstance instance : ACTIVE) {
+        // Dealing damage can lead back into apply or cancel, so the loop goes by index over the
+        // instances present at the start. Ones added meanwhile wait for the next tick, and ended
+        // ones are only marked, then removed after the loop.
+        int count = ACTIVE.size();
+        for (int i = 0; i < count; i++) {
+            DotInstance instance = ACTIVE.get(i);
             // A duration of 0 or less is dropped on its first tick without dealing any damage.
-            if (!instance.target.m_6084_() || instance.ticksRemaining <= 0) {
-                finished.add(instance);
+            if (instance.ended || !instance.target.m_6084_() || instance.ticksRemaining <= 0) {
+                instance.ended = true;
                 continue;
             }
             instance.ticksRemaining--;
@@ -61,12 +94,10 @@
                 }
             }
             if (instance.ticksRemaining <= 0) {
-                finished.add(instance);
+                instance.ended = true;
             }
         }
-        if (!finished.isEmpty()) {
-            ACTIVE.removeAll(finished);
-        }
+        ACTIVE.removeIf(instance -> instance.ended);
     }
 
     private static final class DotInstance {
@@ -80,6 +111,10 @@
          * Counts up from 0 each tick and returns to 0 on every hit.
          */
         int ticksSinceLastDamage;
+        /**
+         * Set once the instance is over; tick then skips it and removes it from ACTIVE.
+         */
+        boolean ended;
 
         DotInstance(LivingEntity target, LivingEntity owner, float damagePerTick, int tickInterval, int durationTicks, String school) {
             this.target = target;
@@ -89,5 +124,15 @@
             this.ticksRemaining = durationTicks;
             this.school = school;
         }
+
+        boolean isRunningOn(LivingEntity entity) {
+            // During its last hit an instance has no ticks left and no longer counts as running.
+            return target == entity && !ended && ticksRemaining > 0;
+        }
+
+        int hitsRemaining() {
+            // Ticks already counted toward the next hit shorten the wait for it.
+            return (ticksSinceLastDamage + ticksRemaining) / Math.max(1, tickInterval);
+        }
     }
 }
